Callers have no clean way to tell when the pass service is usable. Binding is asynchronous, so the first pass operation after binding throws RemoteException. It keeps throwing until the connection callback arrives, and it throws again after the service disconnects. Today the only way to find out is to call an operation and catch the exception.

Callers should be able to do two things. They should be able to ask whether the service is connected right now. They should also be able to register to be told when it connects or disconnects. This lets them wait for the connection instead of retrying blindly. Existing behaviour of every operation must stay the same.

Right now `PKPassLibrary` keeps a single `mPassService` reference. Only the anonymous `ServiceConnection` writes it: `onServiceConnected` sets it from `passService.Stub.asInterface(service)`, and `onServiceDisconnected` sets it back to null. Each pass operation first calls `IsPassLibraryAvailable`, which issues a bind, and then checks `mPassService!=null`. Because the bind completes later, the first call after construction falls through to `throw new RemoteException("未知错误！")` whenever its bind succeeds. The class itself notes that the operations throw until the callback runs.

The program already depends on this. The library test asserts that `addPkpass` throws right after `IsPassLibraryAvailable` returns true, and later expects the same call to succeed. So the gap is not in the operations themselves. It is that nothing outside the class can observe the connection state. The reference and the connection object are both private. The exception message, "未知错误！", is the same whether the service has not connected yet or something else went wrong, so a caller cannot tell "wait a moment" apart from a real failure.

I want two small, complementary pieces of public surface. The first is a query that returns whether `mPassService` is currently set. The second is a listener interface with a connected and a disconnected method, registered through a setter and called from the two `ServiceConnection` callbacks right after they update `mPassService`.

The query alone would force polling. The listener alone would miss a connection that happened before the listener was registered, because Android does not replay `onServiceConnected`. Together, a caller registers the listener and then checks the query once, and that covers both orders.

I considered exposing `mConnection` or letting callers pass their own `ServiceConnection`. That would mean callers bind separately, while `IsPassLibraryAvailable` rebinds with the stored connection on every operation, so callbacks would end up split across two objects. I also considered blocking inside the operations until the callback arrives. The callbacks run on the main thread, so waiting there would deadlock the usual caller. It would also change the throw-first behaviour the tests rely on.

Details:
- The listener is called after `mPassService` is updated. That way a listener that immediately calls `addPkpass` or `isPassServiceConnected` sees the new state.
- I copy `mListener` into a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException.
- Passing null to the setter removes the listener.
- Only one listener is held. This matches the single connection object the class owns, and it keeps the change small.

Edge cases. Every operation rebinds through the same `mConnection`. Android probably does not call `onServiceConnected` again for a connection that is already bound, so the listener should normally hear one connect per actual connection rather than one per operation. That still has to be checked on a device.

Calling `unbindPassService` explicitly probably does not trigger `onServiceDisconnected`. In that case `mPassService` stays set, and the query keeps reporting true after an unbind. I leave that alone: clearing the reference in `unbindPassService` would change what later operations do, and no caller asked for that. I document the query as reflecting the last callback received. I also note that operations still go through the rebind, which can itself throw.

Nothing else changes. The messages, exceptions and return values of `IsPassLibraryAvailable`, the four pass operations and `unbindPassService` stay exactly as they are. Existing callers that never register a listener behave as before, because the new call sites are guarded by the null check.

I also extend the class header comment and the comment inside `onServiceConnected` so that they mention the listener. Those comments currently describe the throw-until-connected behaviour as the only signal available.

Concrete example. A caller constructs the library and calls `IsPassLibraryAvailable()`, which returns true. With current code, the caller's only option is to call `addPkpass(pass)`, which throws RemoteException with "未知错误！". After the main looper runs the connection callback, the same call returns the service's result.

With the new code, in that same window `isPassServiceConnected()` returns false. Once the callback runs, `mPassService` is set and a registered listener gets `onPassServiceConnected()` exactly once. From then on the query returns true. If the service process dies, `onServiceDisconnected` nulls the reference, the listener gets `onPassServiceDisconnected()`, and the query returns false.

A test should pin down four things:
- The query is false before the looper idles and true afterwards.
- The listener's connected method fires once, after the reference is set. The listener can verify this by calling the query from inside the callback.
- A disconnect flips both signals back.
- Setting a null listener stops further notifications without affecting the existing assertions.

@@ -4,6 +4,8 @@
  * IsPassLibraryAvailable, which each pass operation calls first. The shared mPassService reference
  * is set and cleared by the connection callbacks on their own schedule. An operation forwards to
  * the service only when that reference is already set; otherwise it throws RemoteException.
+ * A caller can register a listener to learn when the service connects or disconnects, or ask
+ * whether it is connected right now, instead of retrying an operation until it stops throwing.
  */
 package com.qualevio.client;
 
@@ -25,6 +27,16 @@
 	private final String TAG="PKPassLibrary";
 	private Context context=null;
 	private passService mPassService=null;
+	private OnPassServiceConnectionListener mListener=null;
+	
+	/**
+	 * Told from the connection callbacks when the bound pass service connects or goes away, so a
+	 * caller knows when the pass operations can forward to it.
+	 */
+	public interface OnPassServiceConnectionListener{
+		void onPassServiceConnected();
+		void onPassServiceDisconnected();
+	}
 	public PKPassLibrary(Context context){
 		this.context=context;
 	}
@@ -35,14 +47,23 @@
 			Log("onServiceConnected");
 			// Binding completes asynchronously, so mPassService stays null until this callback
 			// runs, and it goes back to null on disconnect. Until then each pass operation throws
-			// RemoteException.
+			// RemoteException. A registered listener hears about both changes after the
+			// reference is updated.
 			mPassService=passService.Stub.asInterface(service);
+			OnPassServiceConnectionListener listener=mListener;
+			if(listener!=null){
+				listener.onPassServiceConnected();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log("onServiceDisconnected");
 			mPassService=null;
+			OnPassServiceConnectionListener listener=mListener;
+			if(listener!=null){
+				listener.onPassServiceDisconnected();
+			}
 		}
 		
 	};
@@ -69,6 +90,21 @@
 	 */
 	public void unbindPassService() throws RemoteException{
 		context.unbindService(mConnection);
+	}
+	/**
+	 * Registers the listener told about connects and disconnects of the pass service; null
+	 * removes it. A listener set after the connection arrived is not called for it, so check
+	 * isPassServiceConnected as well.
+	 */
+	public void setOnPassServiceConnectionListener(OnPassServiceConnectionListener listener){
+		mListener=listener;
+	}
+	/**
+	 * True once onServiceConnected has delivered the service and no disconnect callback has
+	 * followed; the pass operations then forward to it as long as their rebind succeeds.
+	 */
+	public boolean isPassServiceConnected(){
+		return mPassService!=null;
 	}
 	/**
 	 * Like the three methods below, this rebinds first and then needs mPassService already set by
